This screen is used to pick an address for different favourites, such as a home address or a work address. Its toolbar title and the confirm button label are always the same generic texts, so the user is never told which favourite they are choosing. A caller should be able to give its own title and confirm text when it opens the screen. When a caller gives neither, both texts should stay exactly as they are now. This lets each entry point name its purpose without needing a separate screen.

The screen sets its toolbar title in initViews with a fixed resource, R.string.searchFavouriteAddressOnMapActivity_toolbarTitle. When a SEARCH_ADDRESS_BY_POSITION result arrives and the pin is down, the confirm button label is set to the fixed R.string.searchAddressOnMap_confirmAddress. Nothing the caller sends can change either text. Every entry point that opens this screen therefore shows the same wording, whatever favourite it is filling in.

I want the caller to be able to pass two optional string resource ids in the launching intent: one for the title and one for the confirm label. I use resource ids rather than plain strings because toolbarView.setTitle and confirmAddressLayout.setMainButtonText are already called with resource ids here. The new code then goes through the same calls, and the texts stay translatable. Two public extra keys, TITLE_RES and CONFIRM_TEXT_RES, name the values. I also add a static createIntent(Context, int, int) so callers need not spell the keys themselves. It leaves an extra out when its id is 0, which also needs a Context import. Callers that build their intent by hand keep working unchanged.

Reading is done by one small helper, getStringResExtra. It returns the intent's int extra when that extra is present and non-zero, and the given default otherwise. It also checks getIntent() for null, which makes it safe to call early. A zero resource id is never valid on Android, so treating 0 as "not set" is safe, and it covers both a missing extra and a caller passing 0 on purpose.

I resolve the confirm text when the SEARCH_ADDRESS_BY_POSITION result arrives, rather than storing it in a field during initViews. initViews is driven by the base class, and I would rather not depend on its order against the first task result. Reading the intent again on each result is cheap. It also means the label stays right even if a result arrives unexpectedly early.

I deliberately leave the "searching" label set in onStartDragMap alone, and the restricted-address path too. The search label describes a transient state, not the purpose of the screen. The task asks only for the title and the final confirm text.

For example, an intent with no extras gives the title searchFavouriteAddressOnMapActivity_toolbarTitle and, once the pin settles on an allowed address, the label searchAddressOnMap_confirmAddress, both today and afterwards. An intent where TITLE_RES holds some home-address title resource is ignored today and still shows the generic title. Afterwards it shows that resource, and the confirm label falls back to the default because CONFIRM_TEXT_RES is absent. An intent with CONFIRM_TEXT_RES set to 0 also gives the default label.

Nothing else about the result changes. The "ADDRESS" extra, RESULT_OK and RESULT_CANCELED, and the manual-address flow stay as they are. The generated binding code still builds the activity with its no-argument constructor and fills headerLayout and toolbarView by id, which this does not touch.

A test should launch the screen with no extras and check that both default texts appear. It should launch with both ids set and check the toolbar title and the label after a succeeded SEARCH_ADDRESS_BY_POSITION with the pin down. It should also check that createIntent with 0 for both ids produces an intent without either key.

@@ -10,6 +10,7 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,28 @@
 public class SearchFavouriteAddressOnMapActivity extends BaseSearchAddressOnMapActivity {
 
     /**
+     * Optional string resource id for the toolbar title. Missing or 0 keeps the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "TITLE_RES";
+    /**
+     * Optional string resource id for the confirm button text. Missing or 0 keeps the default text.
+     */
+    public static final String EXTRA_CONFIRM_TEXT_RES = "CONFIRM_TEXT_RES";
+
+    /**
+     * Builds an intent for this screen with caller-specific texts. Pass 0 for either id to keep
+     * the default text.
+     */
+    public static Intent createIntent(Context context, int titleResId, int confirmTextResId) {
+        Intent intent = new Intent(context, SearchFavouriteAddressOnMapActivity.class);
+        if (titleResId != 0)
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        if (confirmTextResId != 0)
+            intent.putExtra(EXTRA_CONFIRM_TEXT_RES, confirmTextResId);
+        return intent;
+    }
+
+    /**
      * Filled by the _Metacode's applyFindViews from the window's views, so it stays null until the
      * layout is set and views are bound.
      */
@@ -62,7 +85,7 @@
         setContentView(R.layout.activity__search_favourite_address_on_map);
         super.initViews();
 
-        toolbarView.setTitle(R.string.searchFavouriteAddressOnMapActivity_toolbarTitle);
+        toolbarView.setTitle(getStringResExtra(EXTRA_TITLE_RES, R.string.searchFavouriteAddressOnMapActivity_toolbarTitle));
         toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -147,7 +170,7 @@
                     // set in onStartDragMap.
                     if (!myPositionPin.isPinUpped()) { // if pin down
                         confirmAddressLayout.setMainButtonEnabled(true);
-                        confirmAddressLayout.setMainButtonText(R.string.searchAddressOnMap_confirmAddress);
+                        confirmAddressLayout.setMainButtonText(getStringResExtra(EXTRA_CONFIRM_TEXT_RES, R.string.searchAddressOnMap_confirmAddress));
                     }
                 }
                 break;
@@ -168,6 +191,16 @@
             default:
                 super.onTaskSucceeded(result, taskId);
         }
+    }
+
+    /**
+     * Returns the string resource id stored under the given key in the launching intent, or the
+     * default when the extra is missing or 0.
+     */
+    private int getStringResExtra(String key, int defaultResId) {
+        Intent intent = getIntent();
+        int resId = intent != null ? intent.getIntExtra(key, 0) : 0;
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
